The API base URL can already be overridden at launch, but the environment name is always "prod" and logging is always off, so a run against another server is mislabelled and silent. Make both settable through the JVM system properties `siya.environment` and `siya.enable.logging`. Launches that set neither must behave as today.

The header comment says that only the API base URL comes from a system property and that the other values are constants. That is what the providers do: `provideEnvironment` returns the literal "prod" and `provideEnableLogging` returns the literal `false`. Someone who points the app at a different server therefore still injects "prod" as `ENVIRONMENT`, and cannot turn logging on without changing the source. The chat and shared job tests pass the base URL, the environment and the logging flag side by side, so these three values belong together and should be configurable in the same way.

I follow the approach that the base URL already takes, which is a system property with a fixed fallback. Deriving the environment from the base URL would mean guessing from host names, and a provider parameter would change signatures that the tests and the generated Dagger code call without arguments. I leave `BUILD_TYPE` as the constant "release", because it describes how the app was built and not where it runs. The header comment needs correcting too, since it would otherwise still call these values constants.

With `siya.environment` set to "staging", `provideEnvironment` gives "prod" now and will give "staging". With `siya.enable.logging` set to "TRUE", `provideEnableLogging` gives `false` now and will give `true`, because `toBoolean` ignores letter case. Values such as "1" or "yes" leave logging off, which is the safer result for a mistyped switch. An environment value is passed on unchecked, so an empty property yields an empty string and not "prod". I accept that and say in the KDoc that the value is not checked.

A test should pin the fallbacks "prod" and `false` when neither property is set, then one override for each, and a logging value other than "true" that stays off. Because system properties are shared across the whole JVM, each test has to restore them afterwards. The properties also have to be in place before the singleton values are first injected, since a value that the component has already created is probably not read again.

@@ -1,8 +1,9 @@
 /*
  * Puts app-wide configuration values and a WalletAddressProvider into Hilt's singleton component.
  * The string and boolean values are told apart only by their @Named qualifiers, so consumers must
- * inject them with the same name. The API base URL is read from a JVM system property with a fixed
- * fallback, and the other values are constants. The wallet adapter answers lookups from
+ * inject them with the same name. The API base URL, the environment name and the logging switch are
+ * read from JVM system properties with fixed fallbacks, and the build type is a constant. The wallet
+ * adapter answers lookups from
  * UserCenter's cached address map first and calls UserRepository.getUserHome only on a cache miss.
  * It turns every outcome into a Result.
  */
@@ -47,20 +48,27 @@
     fun provideBuildType(): String = "release"
 
     /**
-     * 提供是否启用日志
+     * 提供是否启用日志 (system property `siya.enable.logging`)
+     *
+     * Only the value "true", in any letter case, turns logging on. It is off when the property is
+     * missing or holds anything else.
      */
     @Provides
     @Singleton
     @Named("ENABLE_LOGGING")
-    fun provideEnableLogging(): Boolean = false
+    fun provideEnableLogging(): Boolean =
+        System.getProperty("siya.enable.logging", "false").toBoolean()
 
     /**
-     * 提供环境信息
+     * 提供环境信息 (system property `siya.environment`)
+     *
+     * The value is passed on as it stands, without a check against known environment names. It is
+     * "prod" when the property is missing.
      */
     @Provides
     @Singleton
     @Named("ENVIRONMENT")
-    fun provideEnvironment(): String = "prod"
+    fun provideEnvironment(): String = System.getProperty("siya.environment", "prod")
 
     /**
      * 提供钱包地址提供者的跨模块适配器
